The short display call only takes a String URL. Showing a local File, a Uri or another source that the loader accepts means building ImageLoaderOptions by hand. Callers want the same one-line display for any such source, optionally at a requested size, as downloadWithSync already allows.

Today the only shorthand is display(String url, ImageView targetView). It builds options with url(url), targets the view and hands them to imageLoader.request. For anything else, such as a File from disk, a caller has to create an ImageLoaderOptions.Builder, call rawUri, into and build, and then pass the result to display(ImageLoaderOptions). The synchronous side already works with a generic source: downloadWithSync takes Object rawUri and a width and height, and sends them through rawUri(rawUri).size(width, height). So the builder clearly supports arbitrary sources and sizes, but the view-bound path does not expose them.

I plan to add two display overloads next to the String one. One takes Object rawUri and an ImageView. The other takes the same plus width and height. Both build their options from targetView.getContext() in the same way the String version does. I am not making the two-argument form delegate with size 0, 0. In downloadWithSync, 0 and 0 mean "no size limit", but for a view target the builder's default is "use the view size", and size(0, 0) might not mean the same thing. The two-argument form therefore never calls size. I am also leaving display(String) on url(url) and not routing it through rawUri, because the two builder methods may be handled differently and existing callers must keep their current behaviour.

Overload resolution needs checking. A String argument still picks display(String, ImageView) because it is more specific than Object, so display(originalUrl, mImageView) is unaffected. display(ImageLoaderOptions) has a different arity. An int argument autoboxes to Integer and lands on the Object overload. As with the String form, targetView must not be null because the context comes from it, and calling either overload before init throws NullPointerException, as the class doc says for every request method.

Example: display(new File("/sdcard/a.png"), view) does not compile today. Afterwards it requests that file into view at the view's own size. display(file, view, 200, 100) requests it at 200 by 100. A test should confirm that the options passed to request carry the raw source, the target and, for the sized form, the given width and height. It should also confirm that a String argument still takes the url path.

@@ -142,6 +142,31 @@
         imageLoader.request(options);
     }
 
+    /**
+     * Displays any image source the loader accepts as a raw uri (for example a File or Uri),
+     * using the default view size to fill
+     *
+     * @param rawUri     Image resource
+     * @param targetView
+     */
+    public void display(Object rawUri, ImageView targetView) {
+        ImageLoaderOptions options = new ImageLoaderOptions.Builder(targetView.getContext()).rawUri(rawUri).into(targetView).build();
+        imageLoader.request(options);
+    }
+
+    /**
+     * Displays any image source the loader accepts as a raw uri, at the requested size
+     *
+     * @param rawUri     Image resource
+     * @param targetView
+     * @param width      Requested width
+     * @param height     Requested height
+     */
+    public void display(Object rawUri, ImageView targetView, int width, int height) {
+        ImageLoaderOptions options = new ImageLoaderOptions.Builder(targetView.getContext()).rawUri(rawUri).size(width, height).into(targetView).build();
+        imageLoader.request(options);
+    }
+
 
     /**
      * Synchronously loads a picture resource without a size limit
